The highest -vN resource folder copied from the AARs is fixed at 29 in the source, so trying a newer framework jar or trimming to an older level means editing the tool. The Maven build should be able to pass this limit as an argument, with 29 remaining the default.

Today `copyRes` takes the folder name of each res/ entry and tests only a final -vN qualifier against the constant `MAX_API`, which is 29. Anything above that is skipped. The limit is baked into the class even though everything else the build varies, such as base, package or extra-packages, already arrives as a "--name value" pair in `opts`. Changing the API level therefore means editing and recompiling the tool instead of changing one line of plugin configuration.

I want an optional "--max-api N" argument, with `MAX_API` kept as the default when it is absent. I am not replacing the constant with a mutable field set in `main`. Reading the option next to the existing version check keeps the change local, and it matches how that loop already compiles its Pattern on every entry. `MAX_API` keeps its name and value, so nothing that refers to it changes. `fingerprint` already hashes the whole `opts` map, so adding, removing or changing --max-api changes the digest and forces a full rerun. No extra invalidation is needed. The value is trimmed before `Integer.parseInt`. A non-numeric value throws NumberFormatException and stops the build at the first res/ entry, which is better than silently falling back to the default. The two doc comments that describe the limit and the keys read from `opts` have to name the new option, and the comment on the version check has to name the limit it compares against.

Here are some examples. Without the option, values-v30/strings.xml gives 30 > 29 and is dropped, while values-v29 is kept, exactly as now. With "--max-api 30", values-v30 gives 30 > 30, which is false, so it is copied, and drawable-v31 is still dropped. With "--max-api 21", values-v23 is dropped and values-v21 is kept. Folders with no final -vN, such as drawable-night, are unaffected in every case because `v.find()` fails. A test should pin down three things: without the option nothing changes, a boundary value is inclusive, and a bad value fails loudly.

@@ -26,8 +26,9 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * `copyRes` skips any res folder whose last qualifier is -vN with N above this. For example,
-     * values-v30 and drawable-v31 are dropped, while values-v29 is kept.
+     * `copyRes` skips any res folder whose last qualifier is -vN with N above the limit. The limit
+     * is this value unless "--max-api N" overrides it. With the default, values-v30 and
+     * drawable-v31 are dropped, while values-v29 is kept.
      */
     static final int MAX_API = 29;
     /**
@@ -37,8 +38,8 @@
     static Path base, target, android;
     /**
      * Filled from "--name value" argument pairs. The keys read are base, sources-out, kept-out,
-     * package and extra-packages. The whole map is also hashed into the fingerprint, so changing
-     * any argument forces a rebuild.
+     * package, extra-packages and the optional max-api. The whole map is also hashed into the
+     * fingerprint, so changing any argument forces a rebuild.
      */
     static Map<String, String> opts = new HashMap<>();
     /**
@@ -267,10 +268,12 @@
             }
             if (!n.startsWith("res/")) continue;
             // For res/drawable-v31/x.xml, folder is drawable-v31. The version regex is anchored at
-            // the end, so only a final -vN qualifier is tested.
+            // the end, so only a final -vN qualifier is tested. It is compared with --max-api when
+            // given, else with MAX_API. A value that is not a number stops the build.
             String folder = n.split("/")[1];
             Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
-            if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) continue;
+            int limit = opts.containsKey("max-api") ? Integer.parseInt(opts.get("max-api").trim()) : MAX_API;
+            if (v.find() && Integer.parseInt(v.group(1)) > limit) continue;
             Path dest = out.resolve(n.substring(4));
             Files.createDirectories(dest.getParent());
             any = true;
